A configuration event can only say what a setting is now, not what it was before. When auto delete moves to "Seven_Days", the report cannot tell whether the user came from "Immediately" or "Thirty_Days", and the same holds for favourite store count, language, preferred language, state, theme and type. Let callers optionally record the replaced value on the same event for each of these. It should use the same report values as the new one and stay clearly distinguishable from it. Events from existing callers must keep their current attributes and values.

Each put function in this class stores one attribute under one fixed key. putAutoDeleteSetting writes to SETTING_ATTRIBUTE, putFavouriteStoreCount writes to FAVOURITE_COUNT_ATTRIBUTE, and putType writes to TYPE_ATTRIBUTE. The application class sends each kind of configuration event with a single put call that carries the current value, so a report can count how many users end up on a value but cannot show which value they left.

A caller cannot work around this with the present functions. Calling putAutoDeleteSetting twice, once with the old setting and once with the new one, passes the same key both times, and the second value probably replaces the first in the base class. Sending two events does not help either, because nothing in them would say which is the old value and which is the new one. The replaced value therefore needs a key of its own on the same event.

I want one counterpart for every existing put function, named with a putPrevious prefix and backed by its own key. The key texts follow the existing ones, so "Setting" gets "Previous_Setting" and "Favourite_Count" gets "Previous_Favourite_Count". Anyone reading a report can then pair the two attributes by name.

The obvious alternative is an optional second parameter on the existing functions, for example a nullable previous state on putState. I decide against it because a default argument changes the compiled signature, which would break any Java caller, and each function would then need a null branch. Separate functions leave the existing signatures alone. They also fit the chaining style, since each call still stores one attribute and returns the same event.

Another option is a single generic function that takes a key and a raw string. That would give up what the class does for the two converted values: the auto delete enum and the store count are turned into fixed labels here, and a generic function would leave each caller to repeat that mapping. The old and new labels could then drift apart, and comparing them would mean nothing.

For those two values the mapping must therefore exist only once. Today each when expression sits directly inside the putAttribute call with its key hard-wired. I move each one into a private function that takes the key as a parameter, putAutoDeleteAttribute and putFavouriteCountAttribute. The public function and its previous counterpart both delegate to it and differ only in the key they pass. The branches themselves need no change, and a label added later reaches both attributes at once.

Take auto delete going from THIRTY_DAYS to SEVEN_DAYS. At present the event can carry only "Setting" with "Seven_Days", and the starting point is lost. With the new function, a caller chains putPreviousAutoDeleteSetting(AutoDeleteSetting.THIRTY_DAYS) after putAutoDeleteSetting(AutoDeleteSetting.SEVEN_DAYS), and the event holds "Setting" with "Seven_Days" as well as "Previous_Setting" with "Thirty_Days". For favourites going from 3 to 4, "Favourite_Count" is "4-6" in both versions, and the new call adds "Previous_Favourite_Count" with "1-3".

Some edge cases follow from sharing the mapping. A setting that is not listed reports "Off" as a previous value too, and a negative previous count lands in "20+", just as the comments describe for the current value. Going from 5 to 6 favourites gives "4-6" under both keys, which is correct at the precision the buckets offer. When there is no earlier value, for instance the first time something is set, the caller simply leaves the putPrevious call out and the attribute is absent. I prefer that to inventing a placeholder that would appear in reports as a real value.

The language, preferred language, state, theme and type counterparts pass their string through unchanged, as putType does now, so the caller has to supply the old value in the same form as the new one. I group these five below putType under one comment that says so. The comment at the top of the file also gets a sentence on replaced values, because someone choosing a put call will probably look there first. Existing calls such as putState(state) gain no extra attribute, so current reports keep their shape until a caller opts in. Whether the analytics service limits the number of attributes per event still has to be checked, although a typical event here would carry only two.

A test should pin down that putAutoDeleteSetting and putFavouriteStoreCount still write the same labels under "Setting" and "Favourite_Count", and that they write nothing under the previous keys. It should then chain a current and a previous call with different values and check that both attributes survive, in either order. Running the same inputs through both members of a pair, including a negative count, confirms that they share one mapping. Finally, each of the five string functions deserves a check of its own key, since a copied constant is the likeliest mistake there.

@@ -3,7 +3,9 @@
  * prefix plus an object constant, and attributes are attached to it. Callers get an instance only
  * through configAnalyticEvents. They then chain put calls, each storing one attribute and
  * returning the same event typed as this class. Enum settings and store counts are turned into
- * fixed strings here, so reports see a small set of values rather than raw data.
+ * fixed strings here, so reports see a small set of values rather than raw data. An event can also
+ * carry the value that a change replaced: each putPrevious call stores it under a key of its own,
+ * written the same way as the new value.
  */
 package com.teltano.teltano.analytics.events
 
@@ -27,7 +29,21 @@
      * setting not listed here, including values added to the enum later, reports "Off".
      */
     fun putAutoDeleteSetting(autoDeleteSetting: AutoDeleteSetting): ConfigAnalyticEvents {
-        return putAttribute(SETTING_ATTRIBUTE, when(autoDeleteSetting) {
+        return putAutoDeleteAttribute(SETTING_ATTRIBUTE, autoDeleteSetting)
+    }
+
+    /**
+     * Stores the setting that was replaced, mapped as in putAutoDeleteSetting.
+     */
+    fun putPreviousAutoDeleteSetting(autoDeleteSetting: AutoDeleteSetting): ConfigAnalyticEvents {
+        return putAutoDeleteAttribute(PREVIOUS_SETTING_ATTRIBUTE, autoDeleteSetting)
+    }
+
+    private fun putAutoDeleteAttribute(
+        attribute: String,
+        autoDeleteSetting: AutoDeleteSetting
+    ): ConfigAnalyticEvents {
+        return putAttribute(attribute, when(autoDeleteSetting) {
             AutoDeleteSetting.IMMEDIATELY -> IMMEDIATELY
             AutoDeleteSetting.SEVEN_DAYS -> SEVEN_DAYS
             AutoDeleteSetting.THIRTY_DAYS -> THIRTY_DAYS
@@ -40,7 +56,21 @@
      * gives "20+"; a negative count matches no range and also lands in "20+".
      */
     fun putFavouriteStoreCount(favouriteStoreCount: Long): ConfigAnalyticEvents {
-        return putAttribute(FAVOURITE_COUNT_ATTRIBUTE, when(favouriteStoreCount) {
+        return putFavouriteCountAttribute(FAVOURITE_COUNT_ATTRIBUTE, favouriteStoreCount)
+    }
+
+    /**
+     * Stores the count before the change, in the same ranges as putFavouriteStoreCount.
+     */
+    fun putPreviousFavouriteStoreCount(favouriteStoreCount: Long): ConfigAnalyticEvents {
+        return putFavouriteCountAttribute(PREVIOUS_FAVOURITE_COUNT_ATTRIBUTE, favouriteStoreCount)
+    }
+
+    private fun putFavouriteCountAttribute(
+        attribute: String,
+        favouriteStoreCount: Long
+    ): ConfigAnalyticEvents {
+        return putAttribute(attribute, when(favouriteStoreCount) {
             0.toLong() -> "0"
             in 1..3 -> "1-3"
             in 4..6 -> "4-6"
@@ -70,6 +100,30 @@
 
     fun putType(languageType: String): ConfigAnalyticEvents {
         return putAttribute(TYPE_ATTRIBUTE, languageType)
+    }
+
+    /**
+     * This and the putPrevious functions below store the replaced value as given, so pass it in the
+     * same form as the new value. Leave the call out when there was no earlier value.
+     */
+    fun putPreviousLanguage(languageType: String): ConfigAnalyticEvents {
+        return putAttribute(PREVIOUS_LANGUAGE_ATTRIBUTE, languageType)
+    }
+
+    fun putPreviousPreferredLanguage(preferredLanguageType: String): ConfigAnalyticEvents {
+        return putAttribute(PREVIOUS_PREFERRED_LANGUAGE_ATTRIBUTE, preferredLanguageType)
+    }
+
+    fun putPreviousState(state: String): ConfigAnalyticEvents {
+        return putAttribute(PREVIOUS_STATE_ATTRIBUTE, state)
+    }
+
+    fun putPreviousTheme(theme: String): ConfigAnalyticEvents {
+        return putAttribute(PREVIOUS_THEME_ATTRIBUTE, theme)
+    }
+
+    fun putPreviousType(type: String): ConfigAnalyticEvents {
+        return putAttribute(PREVIOUS_TYPE_ATTRIBUTE, type)
     }
 
     /**
@@ -135,6 +189,13 @@
         private const val THEME_ATTRIBUTE = "Theme"
         private const val FAVOURITE_COUNT_ATTRIBUTE = "Favourite_Count"
         private const val SETTING_ATTRIBUTE = "Setting"
+        private const val PREVIOUS_TYPE_ATTRIBUTE = "Previous_Type"
+        private const val PREVIOUS_STATE_ATTRIBUTE = "Previous_State"
+        private const val PREVIOUS_LANGUAGE_ATTRIBUTE = "Previous_Language"
+        private const val PREVIOUS_PREFERRED_LANGUAGE_ATTRIBUTE = "Previous_Preferred_Language"
+        private const val PREVIOUS_THEME_ATTRIBUTE = "Previous_Theme"
+        private const val PREVIOUS_FAVOURITE_COUNT_ATTRIBUTE = "Previous_Favourite_Count"
+        private const val PREVIOUS_SETTING_ATTRIBUTE = "Previous_Setting"
 
         /**
          * The only way to create an event of this type; obj should be one of the object constants
